The replay logic is split awkwardly between the manager and its per-session Content. The replay-or-record rule and the step that saves a reply each open their own `synchronized (content)` block and reach straight into Content's fields. The one-letter protocol flags "f", "n" and "r" are bare literals in several places. Parsing the returned string back into a session id is mixed into `responseContent`.

Please restructure this so the locking rule lives in one place and each flag is spelled once. The encoding and parsing of the returned string should also be easy to find. Behaviour must not change: the same strings are returned and replies are stored and dropped in the same cases.

Today `requestContent` gets or creates the session's `Content`, then locks it with `synchronized (content)`. Inside that block it either returns "r" plus the saved response, or records the new request text and clears the response. After the lock is released it returns the flag, "f" or "n", followed by the session id. `responseContent` takes that returned string and cuts off its first character. It checks that character against "f" and "n" with `equalsIgnoreCase`, looks up the rest of the string in `contents`, and then takes a second `synchronized (content)` lock to write `content.response`.

The two methods share one invariant: `request` and `response` are only read or written while the `Content` monitor is held. Nothing enforces it. The fields are package-visible members of an inner class. Each caller has to remember to wrap its access in the right block, and the replay condition (equal text, non-null and non-empty response) sits in the middle of `requestContent` next to session handling that has nothing to do with it. If a third access is ever added, the lock is easy to forget.

I want `Content` to own its state. I will add two synchronized methods to it. `replayOrRecord(requestText)` returns the saved response when the text equals the stored request and the response is non-null and has length greater than zero. Otherwise it stores the new text, sets the response to null and returns null. `store(reply)` assigns the response. A synchronized instance method locks `this`, which is the same monitor the old `synchronized (content)` blocks used, so the locking stays exactly the same. With no outside code touching `request` and `response` any more, I can make both fields private. The comment that explains the replay condition and why the response is cleared moves into `replayOrRecord` with the logic it describes.

The flags are the other duplication. "n" and "f" are written in `requestContent` and "r" in its return. "f" and "n" are written again in the check inside `responseContent`. The producer and the parser have to agree on these letters, so I will declare `FIRST`, `NEXT` and `REPLAY` as private constants next to `CONTENT` and use them in both places. The values stay "f", "n" and "r". The dispatchers pass the result of `requestContent` straight back into `responseContent`, and the "r" prefix is presumably interpreted by callers or by the client, so the letters themselves must not change.

Parsing goes into a private static `sessionIdOf(strId)` that returns the session id, or null when the flag is neither f nor n. `responseContent` then becomes a short sequence: get the id, return if it is null, look up the `Content`, call `store` if one was found. The two existing comments about `substring(0, 1)` throwing on an empty string and about dropping the flag move into the helper, because that is where those operations now happen.

I considered two alternatives. One is a small value type for the returned flag plus id. That would change the `String` signature that `DataDispatcher`, `TranTempletDispatcher` and `TranSaveTempletDispatcher` depend on, so it is out. The other is a single `synchronized` method on the manager. That would serialise all sessions on one lock, which is worse than the per-session locking there is now. Moving the state operations into `Content` keeps per-session locking and removes the duplication.

Case handling must stay the same. The old check uses `equalsIgnoreCase`, so "FABC" or "NABC" are accepted and "ABC" is looked up. The helper keeps `equalsIgnoreCase` against the constants. An empty `strId` still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, now inside the helper. A null `strId` still throws a `NullPointerException`. A string such as "rxyz" still returns without doing anything.

`replayOrRecord` still calls `requestText.equals(request)`, so a null `requestText` throws a `NullPointerException` as before. The callers pass `data.toString()`, which is never null anyway. The debug message stays in `requestContent` and keeps the same text and the same `isDebugEnabled` guard. It now runs after the lock is released rather than inside it. It reads only `content.id`, which is final, so that makes no difference.

Here is the first example. Suppose the session id is "ABC" and there is no attribute yet. The old code creates the `Content`, binds it, which puts it into `contents`, sets the flag to "f", records the text under the lock and returns "fABC". The new code does the same binding and sets the flag to `FIRST`. `replayOrRecord` finds `request` null, so `requestText.equals(null)` is false. It records the text, clears the response and returns null, so the method returns `FIRST + "ABC"`, which is "fABC". The caller then calls `responseContent("fABC", "<xml/>")`. `sessionIdOf` yields "ABC", the lookup finds the `Content`, and `store` sets the response to "<xml/>".

In the second example, the same text arrives again in session "ABC". Before, the block saw equal text and a response of length six and returned "r<xml/>". Now `replayOrRecord` returns "<xml/>", and `requestContent` logs and returns `REPLAY + "<xml/>"`, which is "r<xml/>". If the dispatcher had stored "" instead, as it does on its error path, the old and new code both treat the empty response as absent. They record the text again and return "nABC".

The `valueBound` and `valueUnbound` callbacks stay as they are, and so does the dropping of a reply after the session ends. If `valueUnbound` has removed "ABC", `contents.get` returns null and `store` is never called, as before. The class header comment says each `Content` is locked while its request and response are read or changed. That is still true, and it is now enforced by the class itself rather than by its callers.

No public member changes. `getInstance`, `requestContent(HttpServletRequest, String)` and `responseContent(String, String)` keep their signatures and results. `Content` stays a private inner class. The new constants and the helper are private. No imports are needed.

A test should pin down the returned strings for a first request, a repeated request with a saved reply, a repeated request after an empty reply, and a different request. It should also check that `responseContent` accepts upper-case "F"/"N" prefixes and ignores an "r" prefix. A last case should show that a reply passed after the attribute is unbound is dropped. A mock `HttpSession` that calls `valueBound` and `valueUnbound` on set and remove is enough to drive all of these.

@@ -37,6 +37,15 @@
 	/** 会话属性名 */
 	private static final String CONTENT = ContentManger.class.getName();
 
+	/** 标志: 会话内第一次请求 */
+	private static final String FIRST = "f";
+
+	/** 标志: 与上次请求不同 */
+	private static final String NEXT = "n";
+
+	/** 标志: 返回上次保存的响应 */
+	private static final String REPLAY = "r";
+
 	/** 会话号 -> 该会话的上次请求与响应 */
 	private final Map contents = new ConcurrentHashMap();
 
@@ -63,30 +72,21 @@
 		// With true a session is created if none exists, so the lookup below always has a session.
 		HttpSession session = request.getSession(true);
 		Content content = (Content) session.getAttribute(CONTENT);
-		String flag = "n";
+		String flag = NEXT;
 		if (content == null)
 		{
 			content = new Content(session.getId());
 			// Setting the attribute makes the container call valueBound, which puts the Content
 			// into contents; responseContent can find it only after this.
 			session.setAttribute(CONTENT, content);
-			flag = "f";
+			flag = FIRST;
 		}
-		synchronized (content)
+		String saved = content.replayOrRecord(requestText);
+		if (saved != null)
 		{
-			// A replay needs equal text and a non-empty saved response, so a reply saved as "" or
-			// not yet saved (null) lets the request run again.
-			if (requestText.equals(content.request) && content.response != null
-					&& content.response.length() > 0)
-			{
-				if (log.isDebugEnabled())
-					log.debug("会话[" + content.id + "]请求与上次相同,返回上次响应");
-				return "r" + content.response;
-			}
-			content.request = requestText;
-			// Clearing the response stops an earlier reply from being replayed for the new text
-			// before responseContent stores its own.
-			content.response = null;
+			if (log.isDebugEnabled())
+				log.debug("会话[" + content.id + "]请求与上次相同,返回上次响应");
+			return REPLAY + saved;
 		}
 		// For session id "ABC" this gives "fABC" on the first request and "nABC" after that.
 		return flag + content.id;
@@ -102,20 +102,30 @@
 	 */
 	public void responseContent(String strId, String reply)
 	{
+		String id = sessionIdOf(strId);
+		if (id == null)
+			return;
+		// Once the session ends, valueUnbound has removed the entry and the reply is dropped.
+		Content content = (Content) contents.get(id);
+		if (content != null)
+			content.store(reply);
+	}
+
+	/**
+	 * 从 requestContent 的返回值取出会话号
+	 * 
+	 * @param strId
+	 *            requestContent 的返回值
+	 * @return 会话号,标志不是 f/n 时为 null
+	 */
+	private static String sessionIdOf(String strId)
+	{
 		// strId must be non-empty, since substring(0, 1) throws on "".
 		String flag = strId.substring(0, 1);
-		if (!flag.equalsIgnoreCase("f") && !flag.equalsIgnoreCase("n"))
-			return;
-		// Dropping the flag leaves the session id, e.g. "nABC" gives "ABC"; once the session ends,
-		// valueUnbound has removed the entry and the reply is dropped.
-		Content content = (Content) contents.get(strId.substring(1));
-		if (content != null)
-		{
-			synchronized (content)
-			{
-				content.response = reply;
-			}
-		}
+		if (!flag.equalsIgnoreCase(FIRST) && !flag.equalsIgnoreCase(NEXT))
+			return null;
+		// Dropping the flag leaves the session id, e.g. "nABC" gives "ABC".
+		return strId.substring(1);
 	}
 
 	/**
@@ -125,13 +135,39 @@
 	{
 		final String id;
 
-		String request;
+		/** 仅在持有本对象锁时读写 */
+		private String request;
 
-		String response;
+		/** 仅在持有本对象锁时读写 */
+		private String response;
 
 		Content(String id)
 		{
 			this.id = id;
+		}
+
+		/**
+		 * 与上次请求相同且已保存非空响应时返回该响应; 否则记下新请求, 清除旧响应并返回 null
+		 */
+		synchronized String replayOrRecord(String requestText)
+		{
+			// A replay needs equal text and a non-empty saved response, so a reply saved as "" or
+			// not yet saved (null) lets the request run again.
+			if (requestText.equals(request) && response != null && response.length() > 0)
+				return response;
+			request = requestText;
+			// Clearing the response stops an earlier reply from being replayed for the new text
+			// before responseContent stores its own.
+			response = null;
+			return null;
+		}
+
+		/**
+		 * 保存本次请求的响应
+		 */
+		synchronized void store(String reply)
+		{
+			response = reply;
 		}
 
 		/**
